When a review's images fail to upload, the user sees "提交失败" whether the picture could not be read, the connection dropped, the request timed out, the server answered with an error status, or the reply was unreadable. The log does not help either: the cause is never written. A refusal without a message reaches the screen as an empty text, and so does a failed review submission.

Upload failures should tell the user what went wrong where that is known, and the log should carry the cause. No failure should show blank. Messages the server does supply, and successful submissions, must behave as today.

The upload has two ways to end, and both flatten what they know. In the callback's onSuccess, a single try covers parsing the body, asking isSuccess, and calling the view, and its catch answers every exception with "提交失败" without recording it. In onError, the raw body is logged and the same text goes to the view. So five or six quite different situations look identical to the user, who can act on some of them, such as a lost connection, and not on others.

The log is the second half of the problem. On a failed request the body is usually the least useful thing to have, since a timeout or an unreachable host probably leaves it null. The response object also carries the exception and the status code, and our own log line mentions neither. In the catch the exception variable is simply dropped, so a reply that fails to parse leaves no trace of what the server sent.

There is also a gap where no exception occurs at all. When the server refuses the upload, entity.getMsg() goes to the view unchecked, and the presenter's own onError hands msg to commitCommnetsFail in the same way. If either is null or empty, the user gets an empty message, which is worse than the generic one. The view most likely shows the text as it arrives, so the presenter is the right place to guarantee that there is something to show.

I want the view interface left as it is. TOCommitCommentActivity binds itself as the view and starts uploads from two places, so adding an error type or another callback would push work into the activity for what is only a question of wording. commitFileFail already takes a String, and a better String is all the screen needs. That keeps the work inside the presenter.

For the failed request I classify by the exception first and the status second. FileNotFoundException points at the local image, SocketTimeoutException at a slow transfer, and UnknownHostException or SocketException at the connection. I choose SocketException over ConnectException because it is the parent type and also covers a connection reset halfway through, which is a likely way for a large upload to die. SocketTimeoutException is not a SocketException, so the two checks cannot shadow each other.

One alternative is to check every File before building the request and refuse early if one is missing. I prefer not to: a file can still vanish between the check and the moment it is read, so the later failure would need handling anyway, and an early refusal would call the view before commitFile has returned. A missing image probably surfaces as a FileNotFoundException when the multipart body is written, and that is enough to name it.

The status check needs a lower bound. A response that arrives but breaks while its body is being read could land in onError with status 200, and telling the user that the server returned 200 would be misleading. Only codes of 400 and above are therefore put in the text. When there is no response at all, the code should be a negative number, which falls through to the fallback just as well.

Parsing moves into its own method that returns null for an unreadable body and logs the exception together with the body. fastjson itself returns null for a null or empty text, so that case joins the same path, with a log line that shows the body too. The caller then picks the text through the same uploadFailMsg as onError, only with a different fallback. This matters because the HTTP library probably delivers some error statuses, 413 for instance, to onSuccess, where an HTML error page cannot be parsed but the status still explains the failure.

I keep the outer try around the view calls. Letting an exception from commitFileSuccess escape would be purer, but a reply marked successful with an unexpected content may well make the view throw, and today that ends in "提交失败" and not in a crash. That outcome stays. What changes is that the exception is now logged, so a fault in handling the result can be told apart from a bad reply.

Take a body of "<html>" with status 200. Under the present lines parseObject throws, the catch runs, and the view receives "提交失败" with nothing logged. Under the new lines parseUploadResult logs the exception and the body and returns null, and the view receives "服务器返回的数据无法识别". With the same body and status 413 it receives "图片上传失败，服务器状态码413". In onError, a SocketTimeoutException goes from "提交失败" to "图片上传超时，请稍后重试".

For messages from the server, a refusal with the text "图片过大" reaches commitFileFail unchanged before and after. A refusal whose msg is null passes null on today and gives "提交失败" afterwards. The same rule applies to the comment reply with code 1: "订单已评价" goes through untouched, while an empty or blank msg becomes the generic text. I only trim for the test and pass the original string on, so a supplied message is never altered.

A test should hold a mock view and pin the text for each exception type, for a 502 without one of those exceptions, and for a 200 that lands in onError, which has to stay generic. It should also cover an unparseable body, an empty body, a refusal with and without a message, and a view that throws from commitFileSuccess and still gets commitFileFail. A normal success must reach commitFileSuccess with the same position. The comment side needs just two cases, a real message and a blank one.

@@ -3,7 +3,10 @@
  * multipart form data directly through OkGo and returns the parsed upload result together with the
  * caller's position. commitComments posts the review fields through ReqUtils with code 1. Only
  * commitComments replies pass through onSuccess and onError, which react to code 1, while the
- * upload reports to the view from its own StringCallback.
+ * upload reports to the view from its own StringCallback. A failed upload gives the view a text
+ * that names the cause where it is known: unreadable image, timeout, lost connection, HTTP status
+ * or unreadable reply. A failure that comes without any message, in either step, gives the generic
+ * text.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -23,10 +26,21 @@
 import com.tl.ggb.utils.http.ReqUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 public class TOCommitCommentPre implements BasePresenter<TOCommitCommentView>, ReqUtils.RequestCallBack {
+    // Shown when nothing more precise is known about a failure.
+    private static final String DEFAULT_FAIL_MSG = "提交失败";
+    // Log tag for the upload request and for reading its reply.
+    private static final String UPLOAD_TAG = "图片地址";
+    // HTTP statuses from here on are errors.
+    private static final int HTTP_ERROR_MIN = 400;
+
     private TOCommitCommentView mView;
 
 
@@ -52,26 +66,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try{
-                    // If the body cannot be parsed, or parses to null so that isSuccess throws,
-                    // the catch below reports the generic failure text.
-                    UploadImgEntity entity= JSON.parseObject(response.body(),UploadImgEntity.class);
-                    if (entity.isSuccess())
+                    // A body that cannot be read as an upload result gives null and has its own
+                    // text. The catch below is for a result that was read but not handled.
+                    UploadImgEntity entity= parseUploadResult(response.body());
+                    if (entity==null)
+                        mView.commitFileFail(uploadFailMsg(response,"服务器返回的数据无法识别"));
+                    else if (entity.isSuccess())
                         mView.commitFileSuccess(entity,position);
                     else
-                        mView.commitFileFail(entity.getMsg());
+                        mView.commitFileFail(msgOrDefault(entity.getMsg()));
                 }catch (Exception e){
-                    mView.commitFileFail("提交失败");
+                    LogUtils.eTag(UPLOAD_TAG,"处理上传结果失败: "+e);
+                    mView.commitFileFail(DEFAULT_FAIL_MSG);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network or HTTP failure logs the raw body under the tag and gives the view the
-                // same generic text as a parse failure.
+                // A network or HTTP failure logs the status, the cause and the raw body under the
+                // tag. The view gets the text for that cause, or the generic one if it is unknown.
                 super.onError(response);
-                LogUtils.eTag("图片地址",response.body());
-                mView.commitFileFail("提交失败");
+                LogUtils.eTag(UPLOAD_TAG,"code="+response.code()
+                        +", cause="+response.getException()+", body="+response.body());
+                mView.commitFileFail(uploadFailMsg(response,DEFAULT_FAIL_MSG));
             }
         });
     }
@@ -111,7 +129,39 @@
     @Override
     public void onError(String msg, int code) {
         if (code==1){
-            mView.commitCommnetsFail(msg);
+            mView.commitCommnetsFail(msgOrDefault(msg));
         }
     }
+
+    // Returns null, after logging the body, when it holds no readable upload result.
+    private UploadImgEntity parseUploadResult(String body){
+        try{
+            UploadImgEntity entity= JSON.parseObject(body,UploadImgEntity.class);
+            if (entity==null)
+                LogUtils.eTag(UPLOAD_TAG,"上传结果为空, body="+body);
+            return entity;
+        }catch (Exception e){
+            LogUtils.eTag(UPLOAD_TAG,"上传结果解析失败: "+e+", body="+body);
+            return null;
+        }
+    }
+
+    // The exception is more precise than the status, so it is looked at first.
+    private String uploadFailMsg(Response<String> response,String fallback){
+        Throwable cause = response.getException();
+        if (cause instanceof FileNotFoundException)
+            return "图片不存在或无法读取";
+        if (cause instanceof SocketTimeoutException)
+            return "图片上传超时，请稍后重试";
+        if (cause instanceof UnknownHostException||cause instanceof SocketException)
+            return "网络连接失败，请检查网络";
+        if (response.code()>=HTTP_ERROR_MIN)
+            return "图片上传失败，服务器状态码"+response.code();
+        return fallback;
+    }
+
+    // Passes a message on unchanged unless it is null or blank.
+    private String msgOrDefault(String msg){
+        return msg==null||"".equals(msg.trim())?DEFAULT_FAIL_MSG:msg;
+    }
 }
